The app open ad is offered on every return to the foreground. After one is dismissed a fresh ad is loaded at once, so a user who switches away and back a minute later sees another full-screen ad. Users find this repetitive and intrusive, and there is no way to space the ads out. We want an optional minimum time between two shown app open ads, set by the application in any time unit. It should stay off by default so current behaviour is unchanged. A failed show should not count as a shown ad.

Today `showAdIfAvailable` runs on every `ON_START` of the process lifecycle. It shows the ad whenever `!isShowingAd && isAdAvailable()` holds. `isAdAvailable` only checks that an `AppOpenAd` is held and that it was loaded within the last 4 hours. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` right away. A new ad is therefore usually ready a few seconds later, and the next foreground event shows it. Nothing in the class remembers when an ad was last on screen, so it has no way to hold back.

So the cause is simply missing state. The class tracks when an ad was loaded, in `loadTime`, but not when one was shown. The fix is to record the moment an ad actually appears and to add a condition that blocks showing until a configurable interval has passed since then.

The code suggests two places to hook the limit. One is to reuse the load-side machinery: delay `loadAd()` after dismissal, or fold the interval into `isAdAvailable`. Both are wrong. Delaying the load means the ad might not be ready when the interval ends. Putting the check into `isAdAvailable` would change the meaning of `loadAd`'s early return: during the interval `loadAd` would think no ad is held and would request a second one, discarding the first. Availability and eligibility to show are separate questions. I keep `isAdAvailable` exactly as it is and add a separate check, `isShowIntervalElapsed`, that only `showAdIfAvailable` consults.

When the interval blocks a show, the method falls through to the existing `else` branch and calls `loadAd()`. Because an ad is still held and fresh, `loadAd` returns immediately, so the ready ad is kept for a later foreground event. If the interval is long and the held ad passes its 4-hour age, `isAdAvailable` turns false and the same `loadAd()` call fetches a replacement. The existing expiry logic keeps working without any extra code. I update the comment above the condition so it explains that a ready ad is kept while the interval runs.

The show time is recorded in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true. It uses `(new Date()).getTime()`, matching how `loadTime` is taken. I deliberately do not record anything in `onAdFailedToShowFullScreenContent`. An ad that never reached the screen should not start the wait, because the user saw nothing.

Configuration is a setter taking a duration and a `java.util.concurrent.TimeUnit`. This lets the application write 30 minutes or 2 hours without doing millisecond arithmetic. The class already spells out 3600000 ms per hour by hand, which shows how easily that gets awkward. The value is stored as `minShowIntervalMillis`. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. A getter returns the stored milliseconds so the setting can be read back and tested. The only new import is `TimeUnit`.

The default matters. `Helper` constructs the object with `new OpenAds(this)`, and the test does the same, so neither sets anything. With `minShowIntervalMillis` defaulting to 0, `isShowIntervalElapsed` returns true immediately and every existing path behaves exactly as before. The check also returns true while `lastShowTime` is still 0, meaning no ad has been shown yet in this process. The first ad is therefore never delayed, whatever the configured interval.

There is one edge case in the elapsed check: the wall clock can move backwards if the user changes the device time. The difference `now - lastShowTime` would then be negative. A plain `>=` comparison would block ads until the clock caught up again, possibly for days. I treat a negative difference as elapsed. The alternative, an ad-free stretch of unknown length, is worse than showing one ad a bit early.

Here is an example with the interval set to 30 minutes, so `minShowIntervalMillis` is 1800000. An ad is shown at time T, the user dismisses it, and the reload succeeds. The user leaves and comes back at T + 60000. Under the present code `isShowingAd` is false and the reloaded ad is available, so it is shown again one minute after the first. Under the new code, `sinceLastShow` is 60000, which is less than 1800000, so nothing is shown and `loadAd()` returns early. On a return at T + 1800000, `sinceLastShow` equals the interval, `>=` holds, and the held ad is shown, which resets `lastShowTime`.

With the interval left at 0, the same return at T + 60000 shows the ad exactly as today, because the first test in `isShowIntervalElapsed` short-circuits to true. This is what keeps the change invisible to callers that never configure it.

Other parts of the file are affected only lightly. The class comment says an ad is shown "each time" the process comes to the foreground, which becomes false once a limit can be set, so I reword it. The generated lifecycle adapter only calls `onStart`, which is unchanged. `isShowingAd` handling and the dismissal callback stay as they are. The new public methods are additions, so nothing the application calls today changes signature.

A test should pin down several things: that a fresh instance reports an elapsed interval and a getter value of 0; that setting 30 minutes reads back as 1800000; and that a negative duration throws. Through the showed callback on a mocked ad, it could also check that `isShowIntervalElapsed` turns false right after a show when an interval is set and stays true when none is set.

@@ -16,10 +16,12 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shows an app open ad each time the process comes to the foreground and reloads after each
- * dismissal; currentActivity follows the most recently started or resumed activity.
+ * Shows an app open ad when the process comes to the foreground and reloads after each
+ * dismissal; currentActivity follows the most recently started or resumed activity. An optional
+ * minimum interval keeps an ad from being shown again too soon after the previous one appeared.
  */
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +39,12 @@
 
     /** Keep track of the app open ad. */
     private AppOpenAd appOpenAd = null;
+
+    /** Keep track of the time the last app open ad was shown, in epoch milliseconds. */
+    private long lastShowTime = 0;
+
+    /** Minimum time between two shown app open ads, in milliseconds; 0 means no limit. */
+    private long minShowIntervalMillis = 0;
 
     public OpenAds(Helper app) {
         this.app = app;
@@ -44,6 +52,25 @@
         // Registers this instance with the process lifecycle so onStart fires on every move to
         // foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an app open ad was shown before another one is
+     * shown. A value of 0 disables the limit, which is the default.
+     *
+     * @param duration the interval length, not negative.
+     * @param unit the unit of duration.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /** Returns the minimum time between two shown app open ads, in milliseconds. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /** Request an ad. */
@@ -103,12 +130,29 @@
     }
 
     /**
+     * Check if enough time has passed since the last app open ad was shown.
+     */
+    public boolean isShowIntervalElapsed() {
+        // No limit set, or no ad shown yet in this process.
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock moved backwards must not block ads until it catches up again.
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
         // If no ad is ready this only starts a load; the ad is then shown on the next foreground
-        // event.
-        if (!isShowingAd && isAdAvailable()) {
+        // event. While the minimum show interval is running, a ready ad is kept for later and
+        // loadAd() returns early unless that ad has expired.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -125,6 +169,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             OpenAds.this.isShowingAd = true;
+                            // Only an ad that reached the screen starts the show interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
